The recolouring form of newGraphics, which takes a source picture, a colour to find and a colour to put in its place, is barely tested. The channels test builds two recoloured pictures but only asks one of them for its width and height, and the other is never looked at. Nothing shows that matching pixels actually change colour, that pixels of other colours stay, that the source picture is left alone, or that a colour differing in one channel (alpha included) does not match. The tests should pin these down, reading the results through export.

The channels test already runs the recolouring form twice. It makes `first` from the untouched 4x2 picture `small`, asking for 0, 0, 0, 0 to become 1, 2, 3, 255. It makes `n` from the 30x20 picture `g`, which the script fills with 10, 20, 30, 255, asking for that colour to become 1, 2, 3, 255. The only checks on either are `getGraphicsWidth( n )` and `getGraphicsHeight( n )` against 30 and 20. `first` is built and then dropped. So the whole point of the form, replacing one colour with another, has no check at all. A version that returned a blank picture of the right size would pass, and so would one that returned an unchanged copy of the source.

The reason is probably practical. Most pixel checks in the file read the channel arrays from `getPixelRed` and its siblings, and those take a renderer. The recoloured pictures have no renderer in these scripts. I don't want to attach one just to read them back, because I can't tell from the test what making a new renderer on an existing picture does to its contents. It might clear them. The file already has a route that needs no renderer: `exportGraphics( picture, path, "PNG" )` into the temporary folder, then `ImageIO.read` and `getRGB`. The first test uses it, and so does the BMP test. Export works on the picture handle directly, so it fits here. PNG also keeps alpha, so the opaque target colour comes back as 0xFF010203 in ARGB.

For checking many pixels I want counts, not a single hit. `ink` returns true on the first exact match in a half-open box. That is right for text, where only some pixels carry ink. Here I want to say that every pixel of a region changed and none of a neighbouring region did, so I need the exact number. I'll add a small `count` helper beside `ink` with the same box convention, x1 to x2 and y1 to y2 half-open, that returns how many pixels equal the given ARGB value. A count of zero then states "nothing here matched", and a count equal to the box area states "all of it did". Counting also covers both directions in one call, where a boolean would need a second helper that checks every pixel.

In the channels test the method has to declare `throws Exception` for `ImageIO.read`, and it needs two files in the temporary folder. The script gets two extra export lines after the width and height are read, so the existing part of the script runs exactly as it does now. After the width and height asserts I read both files back. For `first`, the test expects the unpainted background of `small` to be 0, 0, 0, 0. The text-wrap test already relies on an untouched background having alpha 0. So all 8 pixels of the 4x2 export should be 0xFF010203, and I'll assert the width 4, the height 2 and a count of 8. For `n`, `g` is filled completely with 10, 20, 30, 255 by `drawRect( r, 0, 0, 30, 20, true )`, so the export should be 30x20 with all 600 pixels at 0xFF010203. This also gives `first` its first check of any kind.

Those two cases are uniform pictures, though, so they can't tell "replace the matching colour" apart from "paint everything the new colour". That calls for a separate test whose source has two colours. I fill a 30x20 picture with 10, 20, 30, 255 and then paint x 0 to 9 with 200, 100, 50, 255. I use the same convention the first test's comment states for filled rectangles, where `drawRect` at 10,40 of size 20x20 covers x 10 to 29. So the second rectangle, 0,0 of size 10x20, covers x 0 to 9 and all 20 rows. That leaves a 20x20 region of the first colour at x 10 to 29.

From that source I make three pictures. `exact` asks for the colour that really is there, 10, 20, 30, 255. `blueOff` asks for 10, 20, 31, 255, one step off in blue. `alphaOff` asks for 10, 20, 30, 128, the same RGB with a different alpha. The last one matters because the form takes four values for the colour to find. Without it nothing would show that alpha takes part in the match, and a match on RGB alone would slip through.

Take the pixel at x 20, y 10. Today nothing examines it in any recoloured picture. With the new checks, in `exact` it must be 0xFF010203. In `blueOff` and `alphaOff` it must still be 10, 20, 30, 255, which `getRGB` reports as 0xFF0A141E. Take the pixel at x 5, y 10. It is 200, 100, 50, 255, or 0xFFC86432, and it must stay so in all three pictures. I state these as counts over regions. In `exact`, 400 of 0xFF010203 in x 10 to 29, none in x 0 to 9, and 200 of 0xFFC86432 in x 0 to 9. In each near miss, none of 0xFF010203 anywhere, 400 of 0xFF0A141E on the right and 200 of 0xFFC86432 on the left. I loop over the two near-miss files and pass the file name as the assertion message, so a failure names the picture.

The source must not change either. Recolouring in place and returning the same handle would still make `exact` look right. Worse, it would make the later near-miss pictures find nothing to match for the wrong reason. So after all three pictures exist, the script reads `getPixelRed( r )` from the renderer on `g`. I assert that element [10][20] is still 10 and [10][5] is still 200, indexed [y][x] as everywhere in the file. Because `exact` is made before the near misses, a source changed in place would also show up in their counts. They would have 400 pixels of 0xFF010203 on the right, not 400 of 0xFF0A141E.

Exact colour equality is safe here in a way it might not be for text or ovals. Filled axis-aligned rectangles with integer corners land on whole pixels, so there are no blended edge pixels to spoil a count. The first test already asserts exact ARGB values like 0xFFFF0000 at points inside filled rectangles after a PNG round trip. The anti-aliasing risk in the file is around text, ovals, polygons and lines, and none of these is drawn in these scripts.

The file header says how results are read, from channel arrays or from exported files. I'll add that recoloured pictures, which get no renderer in these scripts, are read only through export, so a later reader knows why the new checks look different from the channel asserts around them. The channels test's own opening comment already says the recolouring form reads the 4x2 picture and then the 30x20 one. That stays true, and so does the comment about `n` reporting `g`'s size.

I considered widening the first test to cover recolouring, but that picture holds text, an oval and a polygon, where edge pixels are blended. Exact counts there would depend on rendering details, and the recolouring checks would get mixed up with checks on shapes and layers. Keeping the near-miss and source checks in their own test keeps each failure pointed at one behaviour. The uniform cases fit naturally in the channels test, because its script already builds `first` and `n`.

Nothing existing is loosened. The width, height and channel asserts in the channels test stay as they are and run before the new reads. `ink` is untouched, and the other tests don't change. The new script lines only call functions the file already calls in the same shape: `newGraphics` with a source and eight values, `newGraphicsRenderer2D`, `setDrawColor`, `drawRect` with the fill flag, `getPixelRed` and `exportGraphics` with "PNG". On the Java side I only add files under `folder.getRoot()`, `ImageIO.read`, `getRGB`, `getName` and the new helper, and need no new imports.

@@ -3,8 +3,9 @@
  * script builds a picture with newGraphics and a renderer of a given size on it, then draws
  * directly, through layers painted by paintGraphics2D, or both. Results are read either from the
  * per-channel arrays the script gets back, indexed [y][x], or from files exported into a JUnit
- * temporary folder and read with ImageIO, whose getRGB takes x first. ScriptEngine.disposeAll runs
- * after each test.
+ * temporary folder and read with ImageIO, whose getRGB takes x first. Pictures made by the
+ * recolouring form of newGraphics are given no renderer in these scripts, so their pixels are read
+ * only through export. ScriptEngine.disposeAll runs after each test.
  */
 package fenrolio.process.graphics;
 
@@ -163,7 +164,9 @@
 	}
 
 	@Test
-	public void channelsOfASecondLargerPictureTakeItsSize() {
+	public void channelsOfASecondLargerPictureTakeItsSize() throws Exception {
+		File firstPng = new File(folder.getRoot(), "first.png");
+		File nPng = new File(folder.getRoot(), "n.png");
 		// Each channel and the recolouring form read a 4x2 picture first, then a 30x20 one.
 		String read = "red = getPixelRed( r );\ngreen = getPixelGreen( r );\n"
 			+ "blue = getPixelBlue( r );\nalpha = getPixelAlpha( r );\n";
@@ -178,7 +181,9 @@
 			+ "setDrawColor( r, 10, 20, 30, 255 );\n"
 			+ "drawRect( r, 0, 0, 30, 20, true );\n" + read
 			+ "int n = newGraphics( g, 10, 20, 30, 255, 1, 2, 3, 255 );\n"
-			+ "int width = getGraphicsWidth( n );\nint height = getGraphicsHeight( n );\n");
+			+ "int width = getGraphicsWidth( n );\nint height = getGraphicsHeight( n );\n"
+			+ "exportGraphics( first, \"" + firstPng + "\", \"PNG\" );\n"
+			+ "exportGraphics( n, \"" + nPng + "\", \"PNG\" );\n");
 		String[] channel = { "red", "green", "blue", "alpha" };
 		int[] value = { 10, 20, 30, 255 };
 		for (int c = 0; c < 4; c++) {
@@ -191,6 +196,17 @@
 		// The test expects n, built from g, to report g's 30x20 size.
 		assertEquals(30, s.integer("width"));
 		assertEquals(20, s.integer("height"));
+		// Nothing is drawn on small, so the test expects all 8 of its pixels to be 0, 0, 0, 0 and
+		// first to turn each one into opaque 1, 2, 3 (0xFF010203 in ARGB).
+		BufferedImage firstImage = ImageIO.read(firstPng);
+		assertEquals(4, firstImage.getWidth());
+		assertEquals(2, firstImage.getHeight());
+		assertEquals(8, count(firstImage, 0, 0, 4, 2, 0xFF010203));
+		// g is filled with 10, 20, 30, 255 throughout, so all 600 pixels of n take the new colour.
+		BufferedImage recoloured = ImageIO.read(nPng);
+		assertEquals(30, recoloured.getWidth());
+		assertEquals(20, recoloured.getHeight());
+		assertEquals(600, count(recoloured, 0, 0, 30, 20, 0xFF010203));
 	}
 
 	@Test
@@ -243,6 +259,43 @@
 	}
 
 	@Test
+	public void recolouringReplacesOnlyTheExactColourAndLeavesTheSource() throws Exception {
+		File exact = new File(folder.getRoot(), "exact.png");
+		File blueOff = new File(folder.getRoot(), "blue-off.png");
+		File alphaOff = new File(folder.getRoot(), "alpha-off.png");
+		// g is 10, 20, 30, 255 except x 0 to 9, which is 200, 100, 50, 255. Only exact asks for the
+		// colour g really has; the other two differ from it in blue alone or in alpha alone.
+		ScriptEngine s = run("int g = newGraphics();\n"
+			+ "int r = newGraphicsRenderer2D( 30, 20, g );\n"
+			+ "setDrawColor( r, 10, 20, 30, 255 );\n"
+			+ "drawRect( r, 0, 0, 30, 20, true );\n"
+			+ "setDrawColor( r, 200, 100, 50, 255 );\n"
+			+ "drawRect( r, 0, 0, 10, 20, true );\n"
+			+ "int exact = newGraphics( g, 10, 20, 30, 255, 1, 2, 3, 255 );\n"
+			+ "int blueOff = newGraphics( g, 10, 20, 31, 255, 1, 2, 3, 255 );\n"
+			+ "int alphaOff = newGraphics( g, 10, 20, 30, 128, 1, 2, 3, 255 );\n"
+			+ "int red[][] = getPixelRed( r );\n"
+			+ "exportGraphics( exact, \"" + exact + "\", \"PNG\" );\n"
+			+ "exportGraphics( blueOff, \"" + blueOff + "\", \"PNG\" );\n"
+			+ "exportGraphics( alphaOff, \"" + alphaOff + "\", \"PNG\" );\n");
+		// Read after all three were made, g itself still holds its old colours.
+		assertEquals(10, s.element("red", 10, 20).getIntegerValue());
+		assertEquals(200, s.element("red", 10, 5).getIntegerValue());
+		BufferedImage image = ImageIO.read(exact);
+		// The 20x20 part from x 10 to 29 is recoloured; the 10x20 part of the other colour is not.
+		assertEquals(400, count(image, 10, 0, 30, 20, 0xFF010203));
+		assertEquals(0, count(image, 0, 0, 10, 20, 0xFF010203));
+		assertEquals(200, count(image, 0, 0, 10, 20, 0xFFC86432));
+		// A colour that differs in one channel matches nothing, so both copies stay as g is.
+		for (File near : new File[] { blueOff, alphaOff }) {
+			image = ImageIO.read(near);
+			assertEquals(near.getName(), 0, count(image, 0, 0, 30, 20, 0xFF010203));
+			assertEquals(near.getName(), 400, count(image, 10, 0, 30, 20, 0xFF0A141E));
+			assertEquals(near.getName(), 200, count(image, 0, 0, 10, 20, 0xFFC86432));
+		}
+	}
+
+	@Test
 	public void exportToMissingDirectoryWritesNothingAndGoesOn() {
 		// The parent directory does not exist. The script must go on to set after, and the export
 		// must not create the directory.
@@ -269,4 +322,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the pixels exactly equal to rgb in the half-open box from x1 to x2 and y1 to y2; an
+	 * empty box counts 0.
+	 */
+	static int count(BufferedImage image, int x1, int y1, int x2, int y2, int rgb) {
+		int n = 0;
+		for (int x = x1; x < x2; x++) {
+			for (int y = y1; y < y2; y++) {
+				if (image.getRGB(x, y) == rgb) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
 }
